The class publishes a constant for every input parameter name, but nothing accepts those names. A caller holding parameters as name/value text, for example from configuration or a script, has to map each name to the right typed setter and parse the numbers itself. Callers should be able to set any input parameter by its published name, one at a time or as a whole batch, and discover the accepted names. An unknown name or a value that does not parse should fail clearly, and a failing batch should leave the request untouched.

Today the request is filled only through five typed setters: setSESSION_ID and setMVMNT_OID take an int, setACTION takes a byte, and setSOURCE_ID and setMVMNT_LOCATION_ID take a String that goes through encode before being wrapped in its domain type. Next to them the class declares string constants for the same five names, SESSION_ID through ACTION, plus STATE for the reply. Those constants are used only as labels when getInputParams and getOutputParams build their text. So the class already treats the names as part of its public vocabulary, but it gives a caller no way to use them in the other direction.

The cost lands on any caller that holds parameters as text keyed by name. It has to compare each key against the constants, pick the matching setter, and parse SESSION_ID, MVMNT_OID and ACTION into numbers. Every such caller repeats that mapping, and a misspelled key is silently skipped unless the caller thinks to check for it. The mapping belongs with the setters it dispatches to, so I want the class itself to accept a name and a text value.

I plan two public entry points and a published list of names. setInputParam takes one name and one value. setInputParams takes a Map of names to values. INPUT_PARAM_NAMES is an unmodifiable List holding the five input constants in the order getInputParams writes them, and OUTPUT_PARAM_NAMES holds SESSION_ID and STATE in the order getOutputParams writes them. The lists let a caller see what is accepted without copying the constants, and INPUT_PARAM_NAMES also serves as the membership test for unknown names, so the set of names is written down only once.

For the dispatch I keep a chain of equals comparisons rather than a switch on strings. It works whatever language level the rest of the module uses, and it matches the plain style of the file. Each branch calls the existing typed setter, not the fields of the request directly. That way encode, the valueOf wrapping and any later change to a setter still apply, and setting SOURCE_ID by name gives exactly what setSOURCE_ID gives.

Parsing lives in two small static helpers. parseIntParam calls Integer.parseInt, and parseByteParam calls Byte.parseByte. Each catches NumberFormatException and rethrows it as an IllegalArgumentException whose message names the parameter and quotes the value, with the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, but its own message only shows the bad input, which is not much help in a batch of five values. I do not trim: the typed setters take values exactly as given, and the text setters pass theirs through unchanged, so the numeric ones stay just as strict.

The batch is the part that needs care. If setInputParams simply called setInputParam for each entry, a bad value in the third entry would leave the first two already written into the request, which is a final field and cannot be swapped out. Since the setters write straight into that request, I cannot stage the values in a copy without touching how the request is built. Instead I validate first. A private checkInputParam rejects a name that is not in INPUT_PARAM_NAMES and test-parses the numeric ones. setInputParams runs it over every entry before it applies any, and setInputParam also runs it first, so a single bad call leaves the request as it was. Parsing twice costs next to nothing.

The unknown-name message uses getServiceName, which for this class returns "AdjustOutPost". If several of these wrappers are used side by side, a rejected name then says which service rejected it. That is also why checkInputParam is an instance method and not static.

Take two examples. Today, a caller with the pair MVMNT_OID and "42" has to know to call setMVMNT_OID(Integer.parseInt("42")) itself. With the new method, setInputParam("MVMNT_OID", "42") reaches setMVMNT_OID(42), and in.mvmnt_oid becomes SeqCounter.valueOf(42). Now take a map with MVMNT_OID "42" and ACTION "300". Byte.parseByte("300") fails because 300 is above 127, so the check pass throws an IllegalArgumentException saying ACTION needs a byte value: 300. Because every check runs before any write, in.mvmnt_oid keeps whatever it held before, no matter which entry the map returns first.

Some edge cases follow from the library calls themselves. A null name is not in the list, so it gets the unknown-name error rather than a NullPointerException, which matters for maps that allow null keys. A null value for a numeric name makes Integer.parseInt or Byte.parseByte throw NumberFormatException, which becomes the same parameter-specific error. A null value for SOURCE_ID or MVMNT_LOCATION_ID is passed on to the setter, just as a direct call with null would be, and I do not change that behaviour here. A null map throws from entrySet. Negative bytes such as "-1" parse and reach setACTION as they would from a direct call. Setting SESSION_ID by name overrides the id passed to the constructor, just as setSESSION_ID does.

Nothing existing changes behaviour. The five setters, callService, getSTATE and both text builders stay as they are. The new code only adds members: two public methods, two public static lists and three private helpers. The new lists go right after the constants they refer to. Those are compile-time constants, so the order of static initialisation raises no issue, and the methods that use INPUT_PARAM_NAMES can appear earlier in the file. WsBase probably does not declare members with these names, but that still has to be checked, since a clash would stop this class from compiling or would silently override something.

The Map, List, Arrays and Collections types need java.util imports. I put them after the package line, ahead of the domain imports. The header comment describes what the class offers, so I extend it by one sentence about setting parameters by name and about a batch being checked in full first. Everything else it says, about the missing per-line arrays, the exception fallback and the need to call callService before reading the reply, stays true.

A test should pin down the following. Each of the five names set by text gives the same getInputParams output as the matching typed setter. An unknown name and a misspelled name both throw IllegalArgumentException. A non-numeric MVMNT_OID and an out-of-range ACTION such as "300" or "-129" throw with the parameter name in the message. After a failing batch, getInputParams prints exactly what it printed before the call. INPUT_PARAM_NAMES cannot be modified, and it lists the same names in the same order as the labels getInputParams writes.

@@ -2,9 +2,15 @@
  * Wraps one remote AdjustOutPost call: five setters fill a request with no per-line arrays,
  * callService stores the reply, and state is the only reply field with a getter. Any exception
  * from the call becomes a reply that carries just state, and getSTATE and getOutputParams need
- * callService to have run first.
+ * callService to have run first. Input parameters can also be set by their published names,
+ * one at a time or as a batch that is checked in full before any value is applied.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.synerel.waltz.ens.domain.Action;
 import com.synerel.waltz.ens.domain.EntSeqNo;
@@ -89,6 +95,98 @@
     this.in.action = Action.valueOf(Byte.valueOf(value));
   }
 
+
+  /**
+   * Sets one input parameter by its name from INPUT_PARAM_NAMES. SESSION_ID and MVMNT_OID must
+   * hold a decimal int and ACTION a decimal byte; the text parameters go to their setters as given.
+   * Throws IllegalArgumentException for an unknown name or a value that does not parse, and then
+   * leaves the request as it was.
+   */
+  public void setInputParam(String name, String value)
+  {
+    checkInputParam(name, value);
+    if (SESSION_ID.equals(name))
+    {
+      setSESSION_ID(parseIntParam(name, value));
+    }
+    else if (SOURCE_ID.equals(name))
+    {
+      setSOURCE_ID(value);
+    }
+    else if (MVMNT_LOCATION_ID.equals(name))
+    {
+      setMVMNT_LOCATION_ID(value);
+    }
+    else if (MVMNT_OID.equals(name))
+    {
+      setMVMNT_OID(parseIntParam(name, value));
+    }
+    else
+    {
+      setACTION(parseByteParam(name, value));
+    }
+  }
+
+
+  /**
+   * Sets several input parameters by name. Every entry is checked first, so an unknown name or an
+   * unparsable value anywhere in the map throws IllegalArgumentException before any of them is set.
+   */
+  public void setInputParams(Map<String, String> params)
+  {
+    for (Map.Entry<String, String> entry : params.entrySet())
+    {
+      checkInputParam(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<String, String> entry : params.entrySet())
+    {
+      setInputParam(entry.getKey(), entry.getValue());
+    }
+  }
+
+
+  private void checkInputParam(String name, String value)
+  {
+    if (!INPUT_PARAM_NAMES.contains(name))
+    {
+      throw new IllegalArgumentException("Unknown input parameter for " + getServiceName() + ": " + name);
+    }
+    if (SESSION_ID.equals(name) || MVMNT_OID.equals(name))
+    {
+      parseIntParam(name, value);
+    }
+    else if (ACTION.equals(name))
+    {
+      parseByteParam(name, value);
+    }
+  }
+
+
+  private static int parseIntParam(String name, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Input parameter " + name + " needs an int value: " + value, e);
+    }
+  }
+
+
+  private static byte parseByteParam(String name, String value)
+  {
+    try
+    {
+      return Byte.parseByte(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Input parameter " + name + " needs a byte value: " + value, e);
+    }
+  }
+
  
   @Override
   public String getSTATE()
@@ -108,10 +206,18 @@
   public static final String MVMNT_OID = "MVMNT_OID";
   public static final String ACTION = "ACTION";
 
+  /** The input parameter names that setInputParam and setInputParams accept, in request order. */
+  public static final List<String> INPUT_PARAM_NAMES = Collections.unmodifiableList(
+      Arrays.asList(SESSION_ID, SOURCE_ID, MVMNT_LOCATION_ID, MVMNT_OID, ACTION));
+
 
   
   // OUT Parameter Name
   public static final String STATE = "STATE";
+
+  /** The output parameter names, in the order getOutputParams writes them. */
+  public static final List<String> OUTPUT_PARAM_NAMES = Collections.unmodifiableList(
+      Arrays.asList(SESSION_ID, STATE));
   
   @Override
   public String getInputParams()
